The price line in the retention popup can only ever say " 元/月" in one fixed red, so a host with a deal billed over another period, or with a background image that clashes with that red, cannot adapt it. The two size fields are public, but setting them once the popup has been created changes nothing on screen.

Let the host choose the unit text, including none at all, and the colour of the price line. A change to any of these settings, the two sizes included, should show immediately on a created popup. Hosts that set nothing must see today's text and look.

The price line is built in bindPriceText, and two of its ingredients are out of the host's reach. The unit is a local value, " 元/月", and the colour is the literal #FC4B35, parsed once for the number and once more for the unit. The host can tune the two font sizes through priceStartIndexSize and spannableStringSize, but it has no say in what the unit reads or which colour is drawn.

The unit matters more than the colour, because it makes a statement about the deal. The popup takes the price from the goods, either firstPrice or price, and then always says "per month" after it. If the goods cover a year, the host has no setting that makes the line say so. I do not know which periods the goods can have, so I leave that decision to the host and do not derive the unit from the goods.

The second weakness is timing. The size fields are plain variables, and the header comment says outright that they must be set before onCreate to take effect. Assigning them later succeeds silently and changes nothing on screen. If I added two more fields with the same rule, the trap would simply get bigger, so the new settings and the old ones should both take effect whenever they are assigned.

I therefore add priceTextColor and priceUnit next to the two sizes, and all four get a setter that stores the value and then calls refreshPriceText. The defaults are the current literals: 36, 18, #FC4B35 and " 元/月". A Kotlin initializer writes straight to the backing field, so no setter runs while the object is being constructed. The property names and types of the two sizes stay the same for any code that assigns them.

An alternative is to give bindPriceText extra parameters for the unit and colour. It is public, so a host could then call it with its own values. However, the host would also need the price string and the view, and the call in onCreate would still draw the default version first. Properties fit better, because this class already exposes its sizes that way.

The redraw needs to know which price to draw. Reading RetainDataStore again would be the obvious route, but a colour change could then also change the number, if the stored goods had been replaced in the meantime. It would also overwrite a price that a host had set by calling bindPriceText itself. A style setting should restyle what is there, so I keep the last drawn price in the private shownPrice and reuse it.

Because bindPriceText accepts any AppCompatTextView, it must not remember every price it receives. It records the price only when the given view is the popup's own priceText, compared by identity. If a host uses the function to style some other label with "199", that label gets its text, and a later redraw of the popup still uses the popup's own price.

Before the views are bound, binding is null and shownPrice is null as well, so refreshPriceText returns at its first line. The stored settings are then picked up when onCreate calls bindPriceText. Assigning several properties on a created popup draws the text once per assignment, which is cheap enough for a single short line that I see no need to batch it. Like any other view update, these assignments belong on the main thread.

Take the price "50" with the default settings. At present the text is "50 元/月", six characters long, with the number spans over 0 to 2 and the unit spans over 2 to 6. Under the new code, price plus priceUnit gives the same six characters, the ranges are the same, and the colour comes from priceTextColor, which still holds #FC4B35. The result on screen is identical.

Now let the host set priceUnit to " 元/年" on a created popup that shows a firstPrice of 9.9. Today no such setting exists, and the line stays "9.9 元/月". With the change, the setter finds shownPrice equal to "9.9" and rebuilds the line as "9.9 元/年", with the number over 0 to 3 and the unit over 3 to 7. The unit is used verbatim, so the leading space is the host's responsibility, and the property comment says so.

An empty unit is a legitimate choice for a one-off price, and it needs a little care. With "50" and an empty unit, price.length and fullText.length are both 2, so the unit range would be empty. Spans of zero length with SPAN_EXCLUSIVE_EXCLUSIVE have no meaning, and some Spannable implementations complain about them. I therefore attach the three unit spans only when priceUnit is not empty, and the line is simply "50".

The unit keeps sharing its colour and typeface with the number, as it does now. I considered separate colours for the two parts, but the present code deliberately paints them alike, and a single property covers the case of a clashing background. The typeface and the dp flag on the unit size are left alone, since nothing in this need touches them.

Two comments become untrue and have to follow. The header must no longer say that the sizes only work before onCreate. The example in onCreate, where 9.9 shows as "9.9 元/月", now holds only with the default unit, so it should say that. RetainPopActivity creates the popup lazily and assigns mListener inside apply, which compiles as before, and the methods it calls afterwards keep their signatures.

A test should first pin the defaults: for "50", the text is "50 元/月" and both colour spans carry #FC4B35. It should then create the popup, change each of the four properties in turn, and check the text or the matching span on priceText after every assignment. Three more cases are worth having: an empty unit yields only the number and no spans beyond it, settings assigned before creation appear in the first draw, and binding a price to a different view leaves the popup's remembered price untouched.

@@ -4,8 +4,9 @@
  * popup is created. Clicks go back to the host through a Listener: the pay-agreement view reports
  * the store's goods and rule, the confirm button reports the agreement checkbox state, and closing
  * reports the dismissal. autoPay and emitAgreementChecked act only after onCreate has bound the
- * views, since both need the binding. The price text is built by bindPriceText, whose span sizes
- * come from two public fields that must be set before onCreate to take effect.
+ * views, since both need the binding. The price text is built by bindPriceText from the public
+ * size, colour and unit fields, which can be set before or after onCreate; a change made once the
+ * price is drawn redraws it.
  */
 package com.elvivan.implement_module_scanner.ui.vipcenter.retain
 
@@ -50,8 +51,34 @@
 
     // 价格数字字号（dp）
     var priceStartIndexSize = 36
+        set(value) {
+            field = value
+            refreshPriceText()
+        }
     // 单位文字字号（dp）
     var spannableStringSize = 18
+        set(value) {
+            field = value
+            refreshPriceText()
+        }
+    // 价格数字与单位的文字颜色
+    var priceTextColor = Color.parseColor("#FC4B35")
+        set(value) {
+            field = value
+            refreshPriceText()
+        }
+    /**
+     * Text drawn directly after the price, used verbatim, so any leading space belongs to it; an
+     * empty string shows the price alone.
+     */
+    var priceUnit = " 元/月"
+        set(value) {
+            field = value
+            refreshPriceText()
+        }
+
+    // 弹窗当前显示的价格，样式变化时用它重绘
+    private var shownPrice: String? = null
 
     /*
      * 是否首次显示
@@ -146,8 +173,8 @@
             backPressEnabled.text = "￥" + (RetainDataStore.savedRetainInfo!!.original_price)
             // 优惠价
             if (RetainDataStore.primaryGoods!!.firstPrice != null) {
-                // firstPrice wins when present; for example a firstPrice of 9.9 shows "9.9 元/月",
-                // and only a null firstPrice falls back to price.
+                // firstPrice wins when present; for example a firstPrice of 9.9 shows "9.9 元/月"
+                // with the default priceUnit, and only a null firstPrice falls back to price.
                 bindPriceText(
                     priceText,
                     (RetainDataStore.primaryGoods!!.firstPrice.toString())
@@ -213,15 +240,19 @@
     }
 
     fun bindPriceText(priceTextView: AppCompatTextView, price: String) {
-        val suffix = " 元/月"
-        // For price "50" the text is "50 元/月", six characters: spans cover 0 to 2 for the number
-        // and 2 to 6 for the unit.
-        val fullText = price + suffix // "50 元/月"
+        // Only the popup's own price view is redrawn later, so prices bound to other views are not
+        // remembered.
+        if (priceTextView === binding?.priceText) {
+            shownPrice = price
+        }
+        // For price "50" and the default unit the text is "50 元/月", six characters: spans cover
+        // 0 to 2 for the number and 2 to 6 for the unit.
+        val fullText = price + priceUnit
         val spannable = SpannableString(fullText)
 
         // 金额部分（0 到 price.length）
         spannable.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FC4B35")),
+            ForegroundColorSpan(priceTextColor),
             0, price.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
@@ -246,26 +277,38 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        // " 元/月" 部分（price.length 到结尾）
-        spannable.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FC4B35")),
-            price.length, fullText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The unit uses the smaller spannableStringSize but the same colour and typeface as the
-        // number.
-        spannable.setSpan(
-            AbsoluteSizeSpan(spannableStringSize, true),
-            price.length, fullText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            TypefaceSpan(priceTypeface),
-            price.length, fullText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // 单位部分（price.length 到结尾），单位为空时没有可设置的范围
+        if (priceUnit.isNotEmpty()) {
+            spannable.setSpan(
+                ForegroundColorSpan(priceTextColor),
+                price.length, fullText.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // The unit uses its own spannableStringSize but the same colour and typeface as the
+            // number.
+            spannable.setSpan(
+                AbsoluteSizeSpan(spannableStringSize, true),
+                price.length, fullText.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spannable.setSpan(
+                TypefaceSpan(priceTypeface),
+                price.length, fullText.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         priceTextView.text = spannable
+    }
+
+    /*
+     * 样式变化后重绘当前价格；价格尚未显示时不做任何事
+     */
+    private fun refreshPriceText() {
+        val price = shownPrice ?: return
+        binding?.let {
+            bindPriceText(it.priceText, price)
+        }
     }
 
     /**
